The registration form tests cannot say whether the user opted in. The field-walking helper clicks every check box it passes, so the opt-in box flips each time the form is filled or walked. Only the single-fill case ends up ticked, and nobody can write a test where the user leaves the box unticked, corrects a refused form, or changes their mind before submitting. The fill helper should let each test choose the opt-in answer and keep it however often the form is walked. There should be cases proving that a declined opt-in reaches the server as declined.

Today the form tests reach the survey through openForm, then call fill with four texts. fill builds a list of EditTexts by calling collect, and collect clicks every CheckBox it meets during its depth-first walk. Its own comment admits the side effect: each call, fill included, flips the opt-in box again. The first test fills once, so the box goes from unticked to ticked, and the attendee's CommunicationsOptIn is asserted true. That is the only opt-in outcome any test checks.

The cause is that collecting fields and answering the opt-in question are tangled into one walk. The walk is used for two unrelated things. fill needs it to find text fields. The refusal test needs it again to reach the last-name field's error text. Because the walk also clicks, the box's state depends on how many times a test has walked the tree, which is an accident of the test's structure rather than a choice.

Take theFormRefusesABadZipCodeOrEmail as it stands. It calls fill three times and collect once more, so the box is clicked four times and ends unticked. Nothing notices, because that test registers nobody. A test that fills a refused form and then fills it again to submit a corrected version would send CommunicationsOptIn false, even though the user ticked the box both times. A test that wants the user to decline can only get there by counting walks and hoping for an even number. That is not something I want a test to depend on.

What I want is for the opt-in answer to be an explicit argument. fill will take a boolean before the texts. It will tick or untick the box only when its current state differs from the wanted one, and then assert that the box shows that state. Filling twice with true leaves the box ticked. Filling with true and then false leaves it unticked. collect stops clicking altogether and instead gathers the CheckBoxes into a second list, so walking the tree to inspect it never changes what the user answered.

I considered calling setChecked on the box instead of performClick. The existing code deliberately clicks, presumably because the survey fragment listens for clicks or check changes to record the answer. setChecked might update the view without the form's own model ever hearing about it. Clicking only when the state is wrong keeps the same user-like interaction the file already relies on, just made idempotent.

I also considered asserting that the form holds exactly one CheckBox, since the comment describes the opt-in check question as having a single item. The old walk clicked every box it found, though, and I have no guarantee that the survey layout contains no other check box. So fill applies the wanted state to every box it collects. That matches what the old code touched, and it checks only that at least one box exists, so a layout with no opt-in box fails loudly instead of silently passing.

fill keeps its texts-in-view-order contract. The first text still goes to first name, the fourth to zip, and a fifth text still throws IndexOutOfBoundsException from the field list. The opt-in argument is set after the texts. The order should not matter to the form, but it keeps the text part of fill identical to before. A small boxes helper returns the collected check boxes through the same walk, so tests can read the box state without duplicating the recursion.

Every existing caller of fill and collect has to change, and all of them are in this test class, since both helpers are private. The first test passes true, which gives the same ticked box it got from its single fill, so its CommunicationsOptIn assertion holds exactly as before. The refusal test passes true to all three fills. Its closing walk to find the last-name row now passes a throwaway CheckBox list. It also gains a check that the box is still ticked after that walk, which pins down that inspecting the form no longer disturbs it.

Three new cases cover what was impossible before. The first opens the form on the plain UserReg route and confirms the box starts unticked, as the old comment said. It fills with false, submits, and expects an attendee stored with CommunicationsOptIn false, with the QR code handed to CurrentUser. The second fills with true and a three-digit zip, which the refusal test shows is rejected with "Zip code is invalid". It then fills again with true and a valid zip and expects the stored opt-in to be true. Under the old helper that second fill would have unticked the box. The third ticks the box, then fills again with false, and expects every box unticked and the stored opt-in false.

For the two successful submissions on the UserReg route, I expect the next started activity to carry the default HomeMenu route. The successful auto-registration test already ends on HomeMenu from that same route key, and the form path probably carries on the same default. I assert it because it also serves as the wait for the registration thread, just as the first test reads nextStartedActivity before it looks at the stored attendee. Each new test uses its own email, because the server's attendees are shared across tests and attendeeWithEmail returns the first match.

One edge case is the order of the dialog and the second submit in the corrected-form case. The refusal test already submits again while an earlier dialog is still the latest one, so a shown dialog does not block a later click. Another is the CommunicationsOptIn value for a declined box. The assertion reads it with getAsBoolean, so if the app omitted the property instead of sending false, the test would fail on a null. That is worth knowing rather than hiding.

The header comment of the class says the form tests type into the text fields and read back the results. It gains a mention that they also set the opt-in box, and the comments on fill and collect are rewritten so that none of them still claims the walk flips the box. Nothing outside the class depends on these helpers, and no existing assertion is removed or loosened. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the user-registration activity along each of its entry paths and check
  * where it leads. The form tests click through the login and waiver screens to the nested survey
- * form, type into its text fields, submit, and then read the next started activity's route, the
+ * form, set its opt-in box to the answer each test chooses, type into its text fields, submit,
+ * and then read the next started activity's route, the
  * attendee the stub server stored, and CurrentUser's QR code and LiveWave token. The
  * auto-registration tests preset CurrentUser and the platform event before building the activity.
  * The web tests open a WebView route and call its client and script bridge directly. CurrentUser
@@ -10,6 +11,7 @@
 package com.pelvalia.userreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,27 +80,48 @@
     /**
      * Texts go to the collected text fields in view-tree order, which is first name, last name,
      * email and zip in these tests. A text beyond the last field throws IndexOutOfBoundsException.
-     */
-    private static void fill(UserRegActivity activity, String... texts) {
+     * The opt-in answer is given explicitly: each box is clicked only when its state differs from
+     * optIn, so repeated fills leave it as the latest call asked instead of flipping it each time.
+     */
+    private static void fill(UserRegActivity activity, boolean optIn, String... texts) {
         List<EditText> fields = new ArrayList<>();
-        collect(form(activity).getView(), fields);
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(form(activity).getView(), fields, boxes);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-    }
-
-    /**
-     * The walk is depth-first and clicks every CheckBox it passes, so each call (each fill
-     * included) flips the opt-in box again.
-     */
-    private static void collect(View view, List<EditText> fields) {
-        // The opt-in check question starts unticked: the user ticks its only item.
-        if (view instanceof CheckBox) view.performClick();
+        // A form without the opt-in box should fail here rather than pass without answering it.
+        assertFalse(boxes.isEmpty());
+        for (CheckBox box : boxes) setOptIn(box, optIn);
+    }
+
+    /** Clicks the box, as a user would, only when it does not already show the wanted state. */
+    private static void setOptIn(CheckBox box, boolean optIn) {
+        if (box.isChecked() != optIn) box.performClick();
+        assertEquals(optIn, box.isChecked());
+    }
+
+    /** The form's check boxes, gathered by the same walk that fill uses. */
+    private static List<CheckBox> boxes(UserRegActivity activity) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(form(activity).getView(), new ArrayList<EditText>(), boxes);
+        return boxes;
+    }
+
+    /**
+     * The walk is depth-first. It gathers the CheckBoxes it passes but clicks none of them, so a
+     * walk on its own leaves the opt-in box as the user last set it.
+     */
+    private static void collect(View view, List<EditText> fields, List<CheckBox> boxes) {
+        // The opt-in check question starts unticked; fill decides whether the user ticks it.
+        if (view instanceof CheckBox) boxes.add((CheckBox) view);
         // Only EditTexts with the id editText count, so other text inputs in the tree don't shift
         // the order that fill relies on.
         if (view instanceof EditText && view.getId() == R.id.editText) fields.add((EditText) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), fields, boxes);
+            }
         }
     }
 
@@ -125,7 +148,7 @@
         assertEquals(UserRegActivity.class.getName(), registration.getComponent().getClassName());
 
         UserRegActivity activity = openForm(registration);
-        fill(activity, "Ann", "Lee", "ann@example.com", "12345");
+        fill(activity, true, "Ann", "Lee", "ann@example.com", "12345");
         activity.findViewById(R.id.submitbutton).performClick();
 
         // After the submit, the original EventPass route is carried on to MainActivity.
@@ -154,32 +177,87 @@
         UserRegActivity activity = openForm(routeIntent(UserRegActivity.class, "UserReg"));
 
         // A three-digit zip gives the zip message.
-        fill(activity, "Bo", "Ng", "bo@example.com", "123");
+        fill(activity, true, "Bo", "Ng", "bo@example.com", "123");
         activity.findViewById(R.id.submitbutton).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Zip code is invalid", shownMessage());
 
         // With the nine-digit hyphenated zip, the email without a dot after the @ is the one
         // reported.
-        fill(activity, "Bo", "Ng", "bo@example", "12345-6789");
+        fill(activity, true, "Bo", "Ng", "bo@example", "12345-6789");
         activity.findViewById(R.id.submitbutton).performClick();
         assertEquals("Email is invalid", shownMessage());
 
         // A required field left empty stops the form before its own checks.
-        fill(activity, "Bo", "", "bo@", "1");
+        fill(activity, true, "Bo", "", "bo@", "1");
         // Without the reset, the earlier dialog would still be the latest one, and the null check
         // below could not prove that no dialog opened.
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.submitbutton).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<EditText> fields = new ArrayList<>();
-        collect(form(activity).getView(), fields);
+        collect(form(activity).getView(), fields, new ArrayList<CheckBox>());
         // The walk goes up three levels from the last-name EditText to its field row, which holds
         // field_error. This depends on the field layout's nesting depth.
         View lastNameField = (View) fields.get(1).getParent().getParent().getParent();
         assertEquals("Last name is a required field", ((android.widget.TextView) lastNameField.findViewById(R.id.field_error)).getText().toString());
+        // Three fills and the walk above clicked the box no more than once, so it still shows the
+        // ticked answer every fill asked for.
+        for (CheckBox box : boxes(activity)) assertTrue(box.isChecked());
         // None of the three submissions registered anyone under this email.
         assertNull(attendeeWithEmail("bo@example.com"));
+    }
+
+    @Test
+    public void aRegistrationWithTheOptInLeftUntickedStoresNoOptIn() throws Exception {
+        UserRegActivity activity = openForm(routeIntent(UserRegActivity.class, "UserReg"));
+        // The box starts unticked, so a fill that declines leaves it alone.
+        for (CheckBox box : boxes(activity)) assertFalse(box.isChecked());
+        fill(activity, false, "Di", "Ro", "di@example.com", "54321");
+        activity.findViewById(R.id.submitbutton).performClick();
+
+        // Without an original route to carry on, the form ends on the default HomeMenu route.
+        assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+        JsonObject attendee = attendeeWithEmail("di@example.com");
+        assertEquals("Ro", attendee.get("LastName").getAsString());
+        assertEquals("54321", attendee.get("PostalCode").getAsString());
+        assertFalse(attendee.get("CommunicationsOptIn").getAsBoolean());
+        assertEquals(attendee.get("QrCode").getAsString(), CurrentUser.getCurrentQRCode());
+    }
+
+    @Test
+    public void aCorrectedFormKeepsTheOptInTheUserTicked() throws Exception {
+        UserRegActivity activity = openForm(routeIntent(UserRegActivity.class, "UserReg"));
+
+        // The first attempt ticks the box and is refused for its three-digit zip.
+        fill(activity, true, "Eve", "Yu", "eve@example.com", "123");
+        activity.findViewById(R.id.submitbutton).performClick();
+        assertEquals("Zip code is invalid", shownMessage());
+        assertNull(attendeeWithEmail("eve@example.com"));
+
+        // The corrected attempt asks for the box ticked again, which must not untick it.
+        fill(activity, true, "Eve", "Yu", "eve@example.com", "12345");
+        for (CheckBox box : boxes(activity)) assertTrue(box.isChecked());
+        activity.findViewById(R.id.submitbutton).performClick();
+
+        assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+        JsonObject attendee = attendeeWithEmail("eve@example.com");
+        assertEquals("12345", attendee.get("PostalCode").getAsString());
+        assertTrue(attendee.get("CommunicationsOptIn").getAsBoolean());
+    }
+
+    @Test
+    public void anOptInTakenBackBeforeSubmittingIsNotStored() throws Exception {
+        UserRegActivity activity = openForm(routeIntent(UserRegActivity.class, "UserReg"));
+
+        // The user ticks the box, then changes their mind before submitting.
+        fill(activity, true, "Fa", "Oh", "fa@example.com", "67890");
+        fill(activity, false, "Fa", "Oh", "fa@example.com", "67890");
+        for (CheckBox box : boxes(activity)) assertFalse(box.isChecked());
+        activity.findViewById(R.id.submitbutton).performClick();
+
+        assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+        assertFalse(attendeeWithEmail("fa@example.com").get("CommunicationsOptIn").getAsBoolean());
     }
 
     @Test
